On the login screen, an error under the username or password field stays there while the user corrects that field. Only a full reset removes it, and that also hides the keyboard. When both fields are reported wrong in turn, the keyboard ends up on whichever was reported last, so the user can be sent past the username.

Changing a field's text should remove that field's own error at once, with the keyboard left open and the other field's error untouched. An error restored with the screen should survive until its field is edited. While the username is in error, the keyboard should go there first.

The error handling on this screen is made of three calls. setUserNameError enables the error on loginUsernameLayout, sets error_username and calls showKeyboard on loginUsernameField. setPasswordError does the same for the password pair. resetErrors sets both errors to null, disables both and then hides the keyboard. Nothing in these methods reacts to what the user types, so an error describes the text as it was when it was reported, not as it is now.

The obvious shortcut is to call resetErrors whenever the text changes, but it does too much for that purpose. It hides the keyboard, so the first corrected character would close the keyboard under the user's fingers. It also clears both fields, so fixing the username would wipe a password error that still applies. I therefore need a way to clear one field only, and resetErrors can then be built from the two single-field clears followed by the same hideKeyboard call.

The second weakness is where the keyboard goes. Each setter calls showKeyboard on its own field without looking at the other one. If LoginPresenter reports the username and then the password, the last call wins and the user lands on the password, although the username is the first thing to fix. I still have to check whether the presenter ever reports both in one pass, but the public methods allow it, and the screen should give a sensible result in either order.

I want both setters to end in the same decision: if the username shows an error, the keyboard goes to loginUsernameField, otherwise it goes to loginPasswordField. That keeps the rule in one place and makes the order of calls irrelevant. The alternative is to ask the presenter to call the setters in reverse order, but that hides a rule about the form in its caller and breaks as soon as someone reorders the checks.

To decide whether a field is in error, I read the error text rather than isErrorEnabled. The layout XML may enable the error area in advance to reserve space, in which case isErrorEnabled is true while no message is shown. Text that is neither null nor empty is the direct evidence that the user sees an error. The same check guards the clearing during typing, so ordinary keystrokes in a field without an error leave its layout alone.

For detecting edits, a TextWatcher on each field is the natural tool. It has one trap: TextView can set the same text again without any edit, for example when its transformation method changes, which is what a password visibility toggle does. The watcher is notified then too. If I cleared on every notification, revealing the password to look for a typo would remove the message. So I remember the text from beforeTextChanged and act in afterTextChanged only if the content differs.

The moment of registration matters as well. After a configuration change, the activity restores its view state after onCreate. The error layouts are probably TextInputLayout, which saves its error message, and the fields restore their text as a normal text change. A watcher added in onCreate would see the text go from empty to the restored value and clear the error that has just come back. Comparing contents does not help here, because the text really does change. onPostCreate runs after the state is restored, so that is where I attach the watchers. It also runs once per activity instance, whereas onResume would add another watcher each time the user returns.

Take a failed attempt with the username "bob" and an error on that field. At present, typing "by" to make "bobby" letter by letter changes nothing under the field, and error_username stays until resetErrors runs. With the new behaviour, the first added letter makes the remembered text "bob" and the new text "bobb". They differ, so the username error is cleared and disabled, and no keyboard call is made. Further letters find no error and do nothing.

Now take setUserNameError followed by setPasswordError. At present showKeyboard is called first with loginUsernameField and then with loginPasswordField, so the password is the final target. With the shared decision, both calls pass loginUsernameField, and both messages are shown. If only setPasswordError is called and the username has no error, the target is loginPasswordField, exactly as before.

One consequence deserves attention. If a username error is still showing from an earlier attempt and only the password is reported afterwards, the keyboard now goes to the username. I think that is right, because the message is still on the screen and the username has not been edited since it was set. A presenter that calls resetErrors before each attempt never reaches this case.

The public names setUserNameError, setPasswordError and resetErrors keep their signatures, so LoginPresenter still compiles against them, and the new helpers are private. The watcher helper takes an EditText, which both fields should be, since they are text inputs inside error layouts. The comment at the top of the file says that the keyboard moves to the field that received the error and mentions clearing only on reset, so it has to describe the new rules.

Tests should pin down the behaviour from outside. Editing the username with both errors set must clear only the username error and leave the keyboard open. Setting the same text again must keep the error, and recreating the activity with an error and text in place must keep it too. Reporting both fields must target the username in either order, and resetErrors must still clear both errors and hide the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Login screen that a LoginPresenter is attached to through the RequiresPresenter annotation.
  * While the soft keyboard is open, it hides the top background and image so the form has room. It
- * shows error text on the username or password field and moves the keyboard to that field, and it
- * clears both errors and hides the keyboard on reset. It also reapplies the input fields' padding
+ * shows error text on the username or password field and moves the keyboard to the first field in
+ * error. Editing a field clears that field's error and leaves the keyboard open, while a reset
+ * clears both errors and hides the keyboard. It also reapplies the input fields' padding
  * on every resume.
  */
 package tv.melnolia.android.ui.login
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import nucleus5.factory.RequiresPresenter
 import tv.melnolia.android.R
@@ -53,6 +57,19 @@
         binding.loginSubtitle.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Restoring the saved field text counts as a text change too. It is over by now, so an
+        // error that was restored along with the text is not cleared by it.
+        onTextEdited(binding.loginUsernameField) {
+            if (hasUserNameError()) clearUserNameError()
+        }
+        onTextEdited(binding.loginPasswordField) {
+            if (hasPasswordError()) clearPasswordError()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         fixEditTextPadding()
@@ -61,25 +78,65 @@
     fun setUserNameError() {
         binding.loginUsernameLayout.isErrorEnabled = true
         binding.loginUsernameLayout.error = getString(R.string.error_username)
-        showKeyboard(binding.loginUsernameField)
+        showKeyboardOnFirstError()
     }
 
     fun setPasswordError() {
         binding.loginPasswordLayout.isErrorEnabled = true
         binding.loginPasswordLayout.error = getString(R.string.error_password)
-        showKeyboard(binding.loginPasswordField)
+        showKeyboardOnFirstError()
     }
 
     fun resetErrors() {
-        binding.loginUsernameLayout.error = null
-        binding.loginUsernameLayout.isErrorEnabled = false
-
-        binding.loginPasswordLayout.error = null
-        binding.loginPasswordLayout.isErrorEnabled = false
+        clearUserNameError()
+        clearPasswordError()
 
         // This no-argument call goes to the imported util function, not to the one-parameter
         // member below.
         hideKeyboard()
+    }
+
+    private fun hasUserNameError() = !binding.loginUsernameLayout.error.isNullOrEmpty()
+
+    private fun hasPasswordError() = !binding.loginPasswordLayout.error.isNullOrEmpty()
+
+    private fun clearUserNameError() {
+        binding.loginUsernameLayout.error = null
+        binding.loginUsernameLayout.isErrorEnabled = false
+    }
+
+    private fun clearPasswordError() {
+        binding.loginPasswordLayout.error = null
+        binding.loginPasswordLayout.isErrorEnabled = false
+    }
+
+    // The username goes first, whichever order the two errors are reported in
+    private fun showKeyboardOnFirstError() {
+        if (hasUserNameError()) {
+            showKeyboard(binding.loginUsernameField)
+        } else {
+            showKeyboard(binding.loginPasswordField)
+        }
+    }
+
+    // Runs the action after each change to the field's content
+    private fun onTextEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The same text can be set again without an edit, for example when a password is
+                // revealed or masked.
+                if (s.toString() != previousText) action()
+            }
+        })
     }
 
     fun hideKeyboard(view: View) {
